The helper that puts test photos on the device returns every photo MediaStore lists, including ones already there, newest first by date added. Tests cannot get just the photos they added, in the order they were added, so they cannot reliably pick exactly those images.

Today `devicePhotos` inserts n rows named p0.png, p1.png and so on. It then queries `EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED DESC`. Its own comment says photos already on the device come back too, so the list can be longer than n. Photos inserted in the same run can share the same date added, so the order among the new ones is not pinned either. A publish test that wants "the two photos I just added, first one first" has to guess its way around both problems.

The insert call already returns the uri of each new row, but the loop throws it away once the stream is written. I am moving the insert loop into a private helper that keeps those uris and returns them. `devicePhotos` calls the helper and then runs its existing query unchanged, so its result and order stay the same. A new public method calls the same helper and queries each returned uri for its DATA column, one row at a time, so it yields exactly n paths in insertion order. I prefer this to filtering the full listing by display name, because earlier tests in the same run may have inserted rows with the same names. I also prefer it to taking the first n of the sorted list, because ties on date added make that unreliable.

If a uri's query gives no row, the new method throws an AssertionError naming the uri, matching how `tap` and `follow` fail loudly. That means a test never silently gets fewer paths than it asked for. The helper needs `android.net.Uri`, so that import is added.

For example, with two photos already on the device, `devicePhotos(1)` still returns three paths. The new method with n of 1 returns one path, for p0.png. With n of 2 on an empty device, the new method gives the p0 path, then the p1 path. `devicePhotos(2)` gives both, ordered by date added, descending. A test should pin down that the new method's length equals n even when earlier photos exist.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,25 +158,46 @@
     /** n photos put on the device; returns every photo path in the order MediaStore lists them. */
     public static List<String> devicePhotos(int n) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertPhotos(resolver, n);
+        List<String> paths = new ArrayList<>();
+        // Only the DATA column is read, newest DATE_ADDED first; photos already on the device are
+        // returned too, so the list can be longer than n.
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    /** n photos put on the device; returns only their paths, in the order they were added. */
+    public static List<String> addPhotos(int n) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : insertPhotos(resolver, n)) {
+            try (Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                if (c == null || !c.moveToFirst()) throw new AssertionError("no path for " + uri);
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    private static List<Uri> insertPhotos(ContentResolver resolver, int n) throws IOException {
+        List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ContentValues row = new ContentValues();
             // Files are named p0.png, p1.png and so on; their bytes are the text "photo i", not
             // real image data.
             row.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".png");
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // insert returns the new row's uri, and the stream opened on it is closed by
-            // try-with-resources after each write.
-            try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row))) {
+            // insert returns the new row's uri, which is kept, and the stream opened on it is
+            // closed by try-with-resources after each write.
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            uris.add(uri);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 out.write(("photo " + i).getBytes());
             }
         }
-        List<String> paths = new ArrayList<>();
-        // Only the DATA column is read, newest DATE_ADDED first; photos already on the device are
-        // returned too, so the list can be longer than n.
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c.moveToNext()) paths.add(c.getString(0));
-        }
-        return paths;
+        return uris;
     }
 }
